The rules screen for the follow-the-official-account tasks works, but its code is hard to follow. The success callback nests the help-text parsing, the Glide load and the screen-width scaling three levels deep. It also goes through a needless extra method inside the Glide target. The screen title and the help-document title are typed out twice, so they can drift apart, and a fresh Gson is built for each parse. Please flatten this into small, readable steps without changing what the screen shows, requests or logs in any case.

Right now `loadHelpText` does everything inside one anonymous `StringCallback`. `onSuccess` takes the body and logs it, then parses it as `TxtHelp` with a new `Gson`. When the code is 1, it cuts one character off each end of `texts` and parses the rest with a second new `Gson` as `TxtContent`. It then starts a Glide bitmap load whose `SimpleTarget` hands the bitmap to a `setBitmap` method. That method divides the display width by the bitmap width and puts the scaled bitmap into `ruleImage`. The logic is fine; the shape is not. Reading it means working through an anonymous class inside a conditional inside another anonymous class. `setBitmap` is a public method on an anonymous type that only `onResourceReady` can reach, so it is pure indirection.

The title "关注公众号规则" appears once in `getTitleText` and once as the argument to `loadHelpText`, next to the bare category number 5. The two strings mean different things: one is what the toolbar shows, the other is a key the server uses to pick a document. Today they happen to be equal. If someone later edits only the toolbar text, the request quietly asks for a document that may not exist, and the image stays empty. I want one named constant for the title and one for the category. The comment explaining that the pair selects the document moves next to them, and both call sites use the constants. The values sent to the server stay exactly 5 and the same title, so the request is unchanged.

For the callback, I keep the `TxtHelp` parse and the `getCode() == 1` test inline in `onSuccess`. I move the two other concerns into private methods. One turns the `texts` string into the image URL: it strips the first and last character, parses the rest as `TxtContent` and returns `getImg()`. The other, `showRuleImage`, starts the Glide load. The scaling becomes a third small method that returns the scaled bitmap, so `onResourceReady` becomes a single `setImageBitmap` call and `setBitmap` disappears.

I considered a single helper that returns a `TxtContent` or null and lets `onSuccess` skip on null. I decided against it. That would lump together two different cases: a code other than 1, and a `texts` payload that parses to nothing. Today the second case fails with a `NullPointerException` on `txtContent.getImg()`, while the first silently does nothing. A null check at the caller would turn the failure into silence. Keeping the code test where it is and passing `getImg()` straight on preserves both behaviours exactly. If `getImg()` returns null, Glide still gets a null model, as it does now, rather than being skipped.

One `Gson` field replaces the two `new Gson()` calls. `Gson` instances are thread-safe and carry no per-call state, so sharing one per activity changes nothing about the parsed results. I make it an instance field rather than static so it lives and dies with the activity like the rest of its state.

The `response.body().toString()` call goes away along with its comment. The callback is typed `Response<String>`, so the body is already the string. The only difference is a null body. Today that throws at `toString`. Afterwards, `gson.fromJson(null, TxtHelp.class)` returns null and the `getCode()` call throws instead. The result is still a `NullPointerException` out of `onSuccess`, but the log line now runs first and prints null, where before it never ran.

The substring comment moves with the code it describes and stays true. A `texts` value of length 10 still keeps indices 1 to 8, which is 8 characters. For example, `texts` of "[{"img":"u"}]" becomes {"img":"u"}, which parses to a `TxtContent` whose image is "u". That holds under both the present and the new lines. A `texts` shorter than 2 characters still throws from `substring`, as before. I don't add a guard for it, since that would change behaviour the task doesn't ask about.

The float-cast comment also moves with the scale calculation. The arithmetic is identical: on a 1080-pixel display, a 720-pixel bitmap gives a scale of 1.5 and a 540-pixel bitmap gives 2.0. The scaled bitmap is then handed to `BitmapUtil.scale` with the same arguments. Inside the new anonymous `SimpleTarget`, `ruleImage` and the scaling helper resolve to the activity, just as `getWindowManager()` did before. `context` is probably the field inherited from the base activity. The helper uses it the same way the callback did, so `Glide.with` gets the same object.

`onError` is left alone. It still logs the code and body and leaves the image empty. The remark that a code other than 1 shows and logs nothing still sits on the `if` that enforces it. `getLayoutId` and the `findViewById` lookup don't change. The activity is opened from the post-following screen with a plain intent and in that screen's test, and neither depends on anything here beyond the class name, which stays.

A test should pin down the parts most easily broken by moving code around. A success body with code 1 and a wrapped `texts` value should end with Glide loading the inner `img` URL. A body with code 0 should start no load and log nothing beyond the body line. A bitmap half the display width should be shown at twice its size. The test should also check that the toolbar title and the `title` request parameter are still the same string and the `cate` parameter is still 5.

The result is a callback of about half a dozen flat lines and three short helpers, each doing one job. The rules logic can be read top to bottom, and the screen behaves identically for every input it handles today.

@@ -27,6 +27,11 @@
 public class PagePostExplainActivity extends BaseActivity {
     private ImageView ruleImage;
     private static final String TAG = "PagePostExplainActivity";
+    // The fixed category number and title together pick which help document the server
+    // returns.
+    private static final int HELP_CATE = 5;
+    private static final String HELP_TITLE = "关注公众号规则";
+    private final Gson gson = new Gson();
 
     @Override
     protected int getLayoutId() {
@@ -35,16 +40,14 @@
 
     @Override
     protected String getTitleText() {
-        return "关注公众号规则";
+        return HELP_TITLE;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ruleImage = (ImageView) findViewById(R.id.pagePost_rule);
-        // The fixed category number and title together pick which help document the server
-        // returns.
-        loadHelpText(5, "关注公众号规则");
+        loadHelpText(HELP_CATE, HELP_TITLE);
     }
 
     /**
@@ -58,38 +61,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The body is already a String, so toString returns the same value.
-                        String data = response.body().toString();
+                        String data = response.body();
                         Log.e(TAG, " 获取文档data:" + data);
-                        TxtHelp txtHelp = new Gson().fromJson(data, TxtHelp.class);
+                        TxtHelp txtHelp = gson.fromJson(data, TxtHelp.class);
                         // On any code other than 1 nothing is shown and nothing is logged.
                         if (txtHelp.getCode() == 1) {
-                            String texts = txtHelp.getResult().getTexts();
-                            // Removes exactly one character from each end. For example, a texts
-                            // value of length 10 keeps indices 1 to 8, which is 8 characters.
-                            // texts must be at least 2 characters long, and what remains must be
-                            // JSON matching TxtContent.
-                            String jsonStr = texts.substring(1, texts.length() - 1);
-                            TxtContent txtContent = new Gson().fromJson(jsonStr, TxtContent.class);
-                            String imgUrl = txtContent.getImg();
-                            Glide.with(context)
-                                    .load(imgUrl)
-                                    .asBitmap()
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            setBitmap(resource, glideAnimation);
-                                        }
-
-                                        public void setBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            // The float cast avoids integer division. For a
-                                            // 1080-pixel display and a 720-pixel bitmap, scale is
-                                            // 1.5 rather than 1, and a 540-pixel bitmap gives 2.0.
-                                            float scale = (float) getWindowManager().getDefaultDisplay().getWidth() / resource.getWidth();
-                                            Bitmap bitmap = BitmapUtil.scale(resource, scale);
-                                            ruleImage.setImageBitmap(bitmap);
-                                        }
-                                    });
+                            showRuleImage(parseImgUrl(txtHelp.getResult().getTexts()));
                         }
                     }
 
@@ -102,4 +79,38 @@
                     }
                 });
     }
+
+    /**
+     * 从文档内容中取出规则图片地址
+     */
+    private String parseImgUrl(String texts) {
+        // Removes exactly one character from each end. For example, a texts value of length 10
+        // keeps indices 1 to 8, which is 8 characters. texts must be at least 2 characters long,
+        // and what remains must be JSON matching TxtContent.
+        String jsonStr = texts.substring(1, texts.length() - 1);
+        TxtContent txtContent = gson.fromJson(jsonStr, TxtContent.class);
+        return txtContent.getImg();
+    }
+
+    /**
+     * 加载规则图片，按屏幕宽度缩放后显示
+     */
+    private void showRuleImage(String imgUrl) {
+        Glide.with(context)
+                .load(imgUrl)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        ruleImage.setImageBitmap(scaleToScreenWidth(resource));
+                    }
+                });
+    }
+
+    private Bitmap scaleToScreenWidth(Bitmap resource) {
+        // The float cast avoids integer division. For a 1080-pixel display and a 720-pixel
+        // bitmap, scale is 1.5 rather than 1, and a 540-pixel bitmap gives 2.0.
+        float scale = (float) getWindowManager().getDefaultDisplay().getWidth() / resource.getWidth();
+        return BitmapUtil.scale(resource, scale);
+    }
 }
